The salary details screen handles failures badly. A reply that is not valid JSON, or an empty reply, probably crashes the screen while it parses. A reply with code 800 but no list does the same. Any other failure shows the bare error state with no hint of what went wrong. After sign-out the screen still asks the server for pay details with an empty teacher id. Users should get the error state plus a short message naming the cause: no signed-in teacher, network failure, unreadable reply, or a server code. A failed reply should not replace the data already loaded.

Today setOkSalary switches the MultiStateLayout to state 2, logs the cached teacherId and posts it together with origin. In onResponse it stops the spinner and hands the raw string to Gson. The parsed object goes straight into the salaryBean field. It then checks getCode() against 800, and for 800 it checks getObj().size() to choose state 1 or state 0. onError logs the exception, sets state 3 and stops the spinner.

The weakest point is that the parse is trusted completely. If the server or a proxy answers with an HTML error page, gson.fromJson throws JsonSyntaxException inside onResponse. Nothing catches it, so the exception probably reaches the main thread and takes the activity down. If the body is empty, fromJson returns null and the next line calls getCode() on null. If the body is valid JSON with code 800 but no obj field, getObj() is null and size() throws. All three cases end in a crash rather than the error state the screen already has.

The second weakness is that state 3 says nothing. A network failure and a server code such as 500 look the same. The user cannot tell whether to check the connection, sign in again or just wait. The third is the teacherId. The comment above the request notes that sign-out stores an empty string under that key, and the code still sends the request with the empty id. That request cannot succeed, and it costs a round trip before the user learns nothing.

I want one path for every failure: stop the spinner, show state 3 so the retry button wired in setInit stays available, log the reason and show a toast naming it. A small private helper taking the message keeps onError, the parse failure, the null body, the bad code and the missing id from each repeating those lines. The file already uses blankj's LogUtils and CacheDiskStaticUtils, so ToastUtils from the same library is the natural way to show the text. The messages are in Chinese like the title the screen sets. The helper calls setRefreshing(false) even where onResponse has already done so; a second call is harmless and keeps the helper usable from onError and from the early return.

For the parse I read the reply into a local SalaryBean first. I catch JsonSyntaxException around fromJson, check the result for null and check the code. Only after those pass does the local go into salaryBean. That changes one thing deliberately. A failed or rejected reply no longer overwrites the field, so the object behind the current adapter and the field stay the same. I reword the field's comment to say it is replaced only by a reply that parses and carries code 800. I also rewrite the header comment, which describes parsing into salaryBean and posting the teacherId unconditionally.

I could catch a broad Exception around the whole of onResponse instead. That would also swallow a mistake in setListSalary or the adapter and report it to the user as a bad server reply, which hides real bugs. Catching only JsonSyntaxException and checking null by hand keeps the recovery limited to what the server can actually send wrong. For a null obj under code 800 I treat it as an empty list and show state 1. The server said the query succeeded, and "no pay details" is the honest reading. Showing an error there would invite pointless retries.

For the teacherId I read the cache once into a local, log it and use the same value in addParams. Before this, the code read the cache twice. If the value is empty by TextUtils.isEmpty, which also covers null when the key was never written, I show the error with a message asking the user to sign in again and return before state 2 and before any request. The loading state is therefore never shown for a request that is not made. Moving setState(2) below the check is the only reorder, and it makes no visible difference for the normal path because nothing draws between the two calls.

Take a body of "<html>502 Bad Gateway</html>". Today fromJson throws and the screen probably crashes with the spinner already stopped. With the new lines the exception is caught and logged. The screen shows state 3 with the retry button and a toast saying the pay data has a format error, and salaryBean keeps whatever it held.

Take "{\"code\":500}". Today it parses, the code check fails and state 3 appears silently. With the new lines it also reaches state 3, but the toast reads 获取工资明细失败（500）, so the user and anyone reading the log see the code. For "{\"code\":800,\"obj\":[]}" both versions show state 1. For "{\"code\":800}" the old code throws on getObj().size() and the new code shows state 1.

onError keeps its existing log of the exception and now goes through the helper, so a network failure reads as a request failure that suggests checking the network. Nothing else in onError changes. The retry button in state 3 and pull-to-refresh still call setOkSalary. When the id is missing, a retry simply shows the same sign-in message again, which is correct until the user signs back in. Callers elsewhere only start the activity with a plain Intent, so nothing about how the screen is opened changes. The request parameters and URL stay the same whenever an id is present.

A test should feed onResponse an HTML body, an empty string, a non-800 code, an 800 reply without obj, and a normal list. For each it should assert the resulting state: 3, 3, 3, 1 and 0. It should also assert that salaryBean is unchanged in the three failing cases. A second test should clear the teacherId in the cache and check that setOkSalary shows state 3 without issuing a request.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in teacher's pay details, fetched from the server as JSON. setOkSalary runs on
- * every onResume, on pull-to-refresh and from the retry button of the error view. It switches the
- * MultiStateLayout to state 2 and posts origin plus the teacherId cached on disk. The callback
- * parses the reply into salaryBean and picks state 0 with a list, 1 for an empty list, or 3 on
- * failure. Both callbacks stop the refresh spinner, and each non-empty success builds a fresh
- * adapter over the new salaryBean.
+ * every onResume, on pull-to-refresh and from the retry button of the error view. Without a cached
+ * teacherId it shows the error state at once; otherwise it switches the MultiStateLayout to state 2
+ * and posts origin plus that teacherId. The callback parses the reply and, for code 800, keeps it
+ * in salaryBean and picks state 0 with a list or 1 for an empty list. A failed request, an
+ * unreadable or empty reply and any other code show state 3 with a toast naming the cause. Both
+ * callbacks stop the refresh spinner, and each non-empty success builds a fresh adapter over the
+ * new salaryBean.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldevex.yunteacherpiano.R;
 import com.seldevex.yunteacherpiano.adapter.SalaryAdapter;
 import com.seldevex.yunteacherpiano.base.BaseActivity;
@@ -49,8 +54,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced by every successful response; the adapter receives whichever object is current when
-     * setListSalary runs.
+     * Replaced only by a reply that parses and carries code 800; failed or rejected replies leave it
+     * as it was. The adapter receives whichever object is current when setListSalary runs.
      */
     private SalaryBean salaryBean;
     private SalaryAdapter salaryAdapter;
@@ -125,24 +130,40 @@
             case R.id.iv_base_back:finish();
         }
     }
+    /**
+     * Shows the error state with its retry button, stops the refresh spinner and tells the user
+     * why the pay details could not be shown.
+     */
+    private void showSalaryError(String message) {
+        LogUtils.e(message);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mMultiStateLayout.setState(3);
+        ToastUtils.showShort(message);
+    }
+
     public void setOkSalary() {
+        String teacherId = CacheDiskStaticUtils.getString("teacherId");
+        LogUtils.eTag("canshu", teacherId);
+        // The teacherId comes from the disk cache; SettingActivity stores an empty string there on
+        // sign-out. Without an id the server cannot answer, so the error state is shown at once
+        // instead of sending a request with an empty id.
+        if (TextUtils.isEmpty(teacherId)) {
+            showSalaryError("未获取到教师信息，请重新登录后再试");
+            return;
+        }
         mMultiStateLayout.setState(2);
-        LogUtils.eTag("canshu",CacheDiskStaticUtils.getString("teacherId"));
-        // The teacherId comes from the disk cache; SettingActivity stores an empty string there on
-        // sign-out, so a request made after that sends an empty id.
         OkHttpUtils.post()
                 .url(Api.queryYxqTeacherPayDetail)
                 .addParams("origin", Api.origin)
-                .addParams("teacherId", CacheDiskStaticUtils.getString("teacherId"))
+                .addParams("teacherId", teacherId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network or HTTP failure, the screen shows state 3 with its retry
-                        // button and the spinner stops.
+                        // button, the spinner stops and a toast says the request failed.
                         LogUtils.e(e + "");
-                        mMultiStateLayout.setState(3);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showSalaryError("网络请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -152,21 +173,34 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         LogUtils.e(response + "");
                         Gson gson = new Gson();
-                        salaryBean = gson.fromJson(response, SalaryBean.class);
-                        // Only code 800 shows the list; any other code shows the error state 3.
-                        if (salaryBean.getCode() == 800) {
-                            // Example: code 800 with three items calls setListSalary and shows
-                            // state 0; code 800 with no items shows state 1 and leaves the
-                            // previous adapter in place.
-                            if(salaryBean.getObj().size()==0){
-                                mMultiStateLayout.setState(1);
-                            }else{
-                                setListSalary();
-                                mMultiStateLayout.setState(0);
-                            }
-
+                        SalaryBean result;
+                        try {
+                            result = gson.fromJson(response, SalaryBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e + "");
+                            showSalaryError("工资明细数据格式错误，请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null; it is reported like any other bad reply.
+                        if (result == null) {
+                            showSalaryError("未收到工资明细数据，请稍后重试");
+                            return;
+                        }
+                        // Only code 800 shows the list; any other code shows the error state 3
+                        // and names the code in the toast.
+                        if (result.getCode() != 800) {
+                            showSalaryError("获取工资明细失败（" + result.getCode() + "）");
+                            return;
+                        }
+                        salaryBean = result;
+                        // Example: code 800 with three items calls setListSalary and shows
+                        // state 0; code 800 with no items, or without a list at all, shows
+                        // state 1 and leaves the previous adapter in place.
+                        if (salaryBean.getObj() == null || salaryBean.getObj().size() == 0) {
+                            mMultiStateLayout.setState(1);
                         } else {
-                            mMultiStateLayout.setState(3);
+                            setListSalary();
+                            mMultiStateLayout.setState(0);
                         }
                     }
                 });
